The editor screen trusts its launch extras completely. A missing extras bundle, a missing default text, an unknown purpose code, or a tag that is absent or of the wrong type for the chosen purpose leads to a crash, or to a Save button that silently does nothing. Saving a profile field the server never filled in also crashes. Instead, a launch that cannot work should close the screen as cancelled and log a reason that names the problem. An unset profile field should be treated as empty text, so saving still works.

Everything this screen does depends on the extras that showActivity writes. onCreate reads them without checking. If getIntent().getExtras() returns null, the first bundle.getInt call throws a NullPointerException. If "EditorDefaultContent" is absent, setEmojiText gets null and defaultContent.length() throws. The comment there says callers pass a non-null string, but nothing enforces it.

The tag is the more serious case. The line `mTag = (ObjectParcelable) bundle.getParcelable("EditorTag")` throws a ClassCastException for any parcelable of another type. If the extra is absent, mTag simply stays null. Nothing then fails until the user has typed their text and tapped Save.

At that point TitleButtonSaveOnClick casts mTag to Comment for purpose 1 and to UserInfo for purposes 2 to 4, then calls methods on it. A null or mismatched tag crashes the screen and throws away what the user wrote. The SET_USER_INFO reply branch in mHandler does the same cast again.

The purpose code has a quieter failure. The if/else chain handles 0 through 4 and has no final else. If a caller passes, say, 5, Save passes the empty check, matches no branch and does nothing. The user keeps tapping a button that never responds, and the developer has no clue why.

There is also a crash in the save path with correct extras. Purposes 2 to 4 compare the edited text by calling getNickName().equals(result), getIntroduce().equals(result) or getRemarks().equals(result) on the profile. An introduction or remarks field the server never set is probably null for a fresh account. In that case the unchanged-text shortcut throws before any request is built. ProfileActivity opens purposes 3 and 4 with the current text of its own views, so the user sees an ordinary empty field and a crash on Save.

I want to catch all the configuration problems in one place, right after the extras are read, instead of scattering checks through the save branches. A private method looks at the purpose code, the tag and the default content, and returns a short description of the first thing that does not fit, or null when all is well. Purpose 0 needs no tag. Purpose 1 needs mTag to be a Comment. Purposes 2, 3 and 4 need a UserInfo. Anything else is reported as an unknown purpose code, together with the value.

Since Comment and UserInfo can already be cast from ObjectParcelable, instanceof compiles. instanceof is also false for null, so a missing tag and a wrong tag fall into the same message, which prints the tag it got. The tag extra itself is first read into a plain Object and checked against ObjectParcelable, so a foreign parcelable is reported rather than thrown.

When a check fails, the screen ends through a new private method. It logs the reason with DebugBase.Log, calls setResult(RESULT_CANCELED) and finishes. onCreate returns straight away, before findViewById and the view setup, so nothing touches the half-configured state.

I considered throwing an IllegalArgumentException from showActivity instead, so the bug surfaces at the call site. That would only cover launches through showActivity, and would still leave a restored or hand-built intent unchecked. It would also turn a recoverable situation into a crash for the user. Cancelling matches what a caller already has to handle when the user presses back. The caller gets no "EditorResult" extra and a result code other than RESULT_OK, which it should be ignoring already.

Showing a toast would be friendlier, but there is no fitting string resource. This change touches only this class, so the logged reason and the clean close have to do.

I also considered checking the title and hint resource ids for 0, since setText(0) would probably throw. But TextViewBase and EditTextBase might treat an id of 0 in their own way, and I do not want to reject a launch that works today. So I limit the checks to what this class itself relies on: the bundle, the default content, the purpose and the tag.

For the profile comparisons, a small static helper compares the edited text with a field and treats a null field as "". I considered flipping the calls to result.equals(field) instead, since result is never null here; the empty check already calls equals on it when empty text is not allowed. That would treat an unset introduction plus empty text as a change, and send a pointless SET_USER_INFO request. The helper avoids that request.

The request built in the else branches still passes the field values as they are. Nulls the server handed out go back unchanged, so what goes over the wire does not change.

Two examples show the effect. Take purpose 3 with a UserInfo whose introduction is null, allowEmpty true and text "". Today this throws a NullPointerException on Save. With the helper, "" equals "", so finishWithResult returns the tag without a server call. With the text "hello", today it also crashes; with the change a SET_USER_INFO request goes out with "hello" as the introduction argument.

The second example is purpose 1 launched without a tag. Today the screen opens, the user types a comment, and Save crashes casting null to Comment. With the change, onCreate logs "EditorFor 1 needs a Comment tag, got [null]" and finishes cancelled before the editor even appears.

Some comments become false and have to change. The comment at setSelection promises non-null content from callers; it should now say that missing content has already ended the screen. The field notes on mEditorFor and mTag should say what happens to codes and tags that do not fit. The header comment should mention the cancelled result.

The casts in TitleButtonSaveOnClick and in the SET_USER_INFO reply can stay as they are, because the check in onCreate guarantees their types. The comment branch recovers its Comment from req.getTag(), which this class sets itself, so it is unaffected. Valid launches behave exactly as before: the same results under "EditorResult", the same toasts, the same requests.

Tests should pin down the following. A launch with purpose 1 and no tag finishes with RESULT_CANCELED without crashing. A purpose outside 0 to 4 does the same. So does a null default content. A purpose 2 launch with a Comment tag instead of a UserInfo is rejected. A purpose 3 profile with a null introduction and empty text returns RESULT_OK with the tag and sends nothing. The existing CommentActivity and ProfileActivity flows, which call TitleButtonSaveOnClick directly on a valid setup, should still pass unchanged.

@@ -5,7 +5,9 @@
  * at once. Purpose 1 sends a comment request, and purposes 2–4 send a user-info update with one
  * field replaced. Server replies arrive in mHandler as message 7, and success ends the screen
  * through finishWithResult. finishWithResult returns RESULT_OK with the result under
- * "EditorResult" to the caller that started this screen with request code 11.
+ * "EditorResult" to the caller that started this screen with request code 11. Extras that do
+ * not fit the purpose code end the screen at once with RESULT_CANCELED and a logged reason, and
+ * profile fields the server left unset are compared as empty text when saving.
  */
 package com.lanbevex.lanbevex.activity;
 
@@ -46,13 +48,16 @@
 	 */
 	private boolean mAllowEmpty;
 	/**
-	 * Purpose code from "EditorFor"; it chooses the branch in TitleButtonSaveOnClick.
+	 * Purpose code from "EditorFor"; it chooses the branch in TitleButtonSaveOnClick. Codes
+	 * outside 0–4 end the screen in onCreate.
 	 */
 	private int mEditorFor;
 	private boolean mShowAnonymous;
 	
 	/**
 	 * Optional tag; the purpose 1 branch casts it to Comment and purposes 2–4 cast it to UserInfo.
+	 * onCreate ends the screen when the tag is missing or of the wrong type for the purpose, so
+	 * those casts cannot fail.
 	 */
 	private ObjectParcelable mTag;
 	
@@ -75,6 +80,10 @@
 		if(setContentViewCatchException(R.layout.editor)) {
 			Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
+			if(bundle == null){
+				finishWithConfigError("started without extras");
+				return;
+			}
 			// Bundle.getInt returns 0 for any int extra that is absent.
 			int titleId = bundle.getInt("TitleId");
 			String defaultContent = bundle.getString("EditorDefaultContent");
@@ -86,7 +95,21 @@
 			mShowAnonymous = bundle.getBoolean("EditorShowAnonymous");
 			
 			if(bundle.containsKey("EditorTag")){
-				mTag = (ObjectParcelable) bundle.getParcelable("EditorTag");
+				Object tag = bundle.getParcelable("EditorTag");
+				if(tag instanceof ObjectParcelable){
+					mTag = (ObjectParcelable) tag;
+				}
+				else{
+					finishWithConfigError("EditorTag is not an ObjectParcelable, got [" + tag + "]");
+					return;
+				}
+			}
+			
+			// A launch that cannot work ends here instead of failing later when the user saves.
+			String configError = checkConfig(defaultContent);
+			if(configError != null){
+				finishWithConfigError(configError);
+				return;
 			}
 			
 			mTitle = (TextViewBase) findViewById(R.id.editor_title);
@@ -107,8 +130,8 @@
 			mEditor.addTextChangedListener(new TextWatcherBase(mEditor, editorMaxLength));
 			
 			mEditor.setSingleLine(editorSingleLine);
-			// defaultContent is measured on the next line to place the cursor at its end, so
-			// callers pass a non-null string.
+			// defaultContent is measured on the next line to place the cursor at its end; a
+			// missing one has already ended the screen above.
 			mEditor.setEmojiText(defaultContent);
 			mEditor.setSelection(defaultContent.length());
 		}
@@ -220,6 +243,53 @@
 	};
 	
 	/**
+	 * Describes what is wrong with the extras this screen was started with, or returns null when
+	 * they fit the purpose code. Purpose 1 needs a Comment tag and purposes 2–4 a UserInfo tag.
+	 */
+	private String checkConfig(String defaultContent){
+		if(defaultContent == null){
+			return "EditorDefaultContent missing";
+		}
+		
+		switch (mEditorFor) {
+		case 0:
+			return null;
+		case 1:
+			if(!(mTag instanceof Comment)){
+				return "EditorFor 1 needs a Comment tag, got [" + mTag + "]";
+			}
+			return null;
+		case 2:
+		case 3:
+		case 4:
+			if(!(mTag instanceof UserInfo)){
+				return "EditorFor " + mEditorFor + " needs a UserInfo tag, got [" + mTag + "]";
+			}
+			return null;
+		default:
+			return "unknown EditorFor " + mEditorFor;
+		}
+	}
+	
+	/**
+	 * Ends a screen that cannot work with the extras it was given. The caller receives
+	 * RESULT_CANCELED with no "EditorResult" extra, just as if the user had backed out.
+	 */
+	private void finishWithConfigError(String reason){
+		DebugBase.Log(TAG, "finishWithConfigError reason[" + reason + "]");
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	/**
+	 * Tells whether the edited text equals a profile field, treating a field the server never set
+	 * (null) as empty text.
+	 */
+	private static boolean sameText(String current, String edited){
+		return (current == null ? "" : current).equals(edited);
+	}
+	
+	/**
 	 * Both overloads use the same key, so the caller must know the result type from the purpose it
 	 * passed.
 	 */
@@ -267,7 +337,7 @@
 				UserInfo userInfo = (UserInfo)mTag;
 				// An unchanged nick name returns the tag at once without a server call; purposes 3
 				// and 4 do the same for their fields.
-				if (userInfo.getNickName().equals(result)) {
+				if (sameText(userInfo.getNickName(), result)) {
 					finishWithResult(userInfo);
 				}
 				else {
@@ -290,7 +360,7 @@
 			}
 			else if (3 == mEditorFor) {
 				UserInfo userInfo = (UserInfo)mTag;
-				if (userInfo.getIntroduce().equals(result)) {
+				if (sameText(userInfo.getIntroduce(), result)) {
 					finishWithResult(userInfo);
 				}
 				else {
@@ -313,7 +383,7 @@
 			}
 			else if (4 == mEditorFor) {
 				UserInfo userInfo = (UserInfo)mTag;
-				if (userInfo.getRemarks().equals(result)) {
+				if (sameText(userInfo.getRemarks(), result)) {
 					finishWithResult(userInfo);
 				}
 				else {
